The application object holds the signed-in user and the cart count, but it tells nobody when they change. A screen that shows the user's name or a cart badge keeps its old value until it asks again, so each screen has to guess when to refresh. Screens, including those written in Java, should be able to register to hear about sign-in, sign-out, changed user details and a changed cart count. They should be told on the main thread, only about real changes, and should not be kept alive after their activity is destroyed. Existing calls must keep working as they do.

`TortarexApplication` is where the signed-in user and the cart count are written. `setUser` puts the user into `currentUser` and stores it as JSON under `KEY_USER_DATA`, `clearSession` forgets the user and removes the stored keys, and `setCartCount` hands the number to `AppPreferences`. Each of these writes its values and returns, and none of them tells anyone that something is different now. `HomeFragment` takes the count from `getCartCount()`, so its number is right at the moment it asks and can be out of date from then on.

The change happens in one class and the display happens in many, so the place to announce it is the class that does the writing. I want one registration that covers both the session and the cart, because a home screen probably shows both. The observer gets four callbacks: `onSignedIn`, `onUserUpdated`, `onSignedOut` and `onCartCountChanged`.

I make `SessionObserver` an abstract class with empty open methods rather than an interface. Many screens in this program are Java, and a Kotlin interface with default bodies forces a Java implementer to write every method unless the module is compiled with a particular option. With an abstract class, a Java screen creates an anonymous subclass and overrides only the callback it needs. The cost is that a fragment cannot itself be the observer, which I accept.

The harder part is deciding what counts as a change in `setUser`. Comparing the new user with `currentUser` looks natural, but `getCurrentUserData` hands out the very object held in `currentUser`. A screen can take that object, set a new name on it and pass it back, and then both sides of the comparison are the same instance. The stored JSON does not have this problem, because it still describes the user as last saved. So I read it before it is overwritten, take the previous user id from it and compare its text with the new JSON.

Take a stored user with id "7" and name "Ana", whose name is changed to "Anna" on the shared object before `setUser` is called. Under the present lines the new JSON is written and nothing else learns of it. Under the new lines the previous id is "7", the new id is also "7" and the two JSON texts differ, so observers get `onUserUpdated` once. Calling `setUser` again with the same content and token gives equal JSON and no callback.

The id decides between the other cases. If nobody was stored and the new user has an id, that is a sign-in. If the stored id is "7" and the new one is "9", observers hear `onSignedOut` and then `onSignedIn`, so a screen that clears itself on sign-out does not carry details of user "7" over to user "9". A user without an id is not treated as signed in: it produces a sign-out if somebody was stored before, and otherwise nothing.

The JSON comparison includes the session token, so a call to `setUser` that brings only a new token is reported as an update. That costs a screen one unnecessary refresh, and I prefer it to keeping a list of fields that must match the model. A token passed to `setApiToken` on its own stays silent, since it is not something a screen displays.

Reading the previous user in `setUser` needs the same parsing and error handling that `getCurrentUserData` has inline. I move that into `parseUser`, which returns null for an empty string and logs and returns null when the text cannot be parsed. `getCurrentUserData` then assigns its result to `currentUser`, which was null at that point anyway, so its callers get the same object or the same null as before. One small difference is that `setUser` also logs when it meets unreadable stored text.

For `clearSession`, whether anyone was signed in has to be known before `currentUser` is set to null. `SplashScreen` calls this method, quite possibly with nobody signed in, and a sign-out message then would be noise. The callback is therefore sent only when `isLoggedIn()` was true at the start, and it comes after `updateHeaders()`. In the same way, `setUser` reports only after `setApiToken` has run, so an observer that starts a request from `onSignedIn` already has the new token in place.

The cart is simpler. With a stored count of 2, `setCartCount(3)` now stores 3 and sends `onCartCountChanged(3)`, while a second `setCartCount(3)` stores the same number and sends nothing. `MYOPConfirmPaymentActivity` empties the cart through `clearCart()`, which probably resets the count through `setCartCount` and so would be covered without further work. Code that writes the count directly through `AppPreferences` would go unreported, and whether such code exists still has to be checked.

Delivery always goes through a `Handler` on the main looper, even when the caller is already on the main thread. Calling observers directly would be shorter, but an observer that calls `setCartCount` from its callback would start a second round inside the first, and observers later in the list would get the newer count before the older one. Posting keeps the events in the order in which the changes were made. It also means that `setUser` and the others return before any observer runs, so existing callers do not have foreign code running in the middle of their own.

Because delivery comes later, an observer may be removed between the change and the callback, or by another observer in the same round. `notifyObservers` takes a copy of the registered observers and then checks each one again before calling it. The map is guarded by its own lock, which is not held while a callback runs, so an observer can add or remove registrations freely.

A forgotten registration would keep a whole activity in memory, so `addSessionObserver` accepts an optional activity. The application registers lifecycle callbacks in `onCreate` and drops that activity's observers in `onActivityDestroyed`. If the activity is already destroyed at registration, the observer is not kept, because no later event would remove it. A fragment whose view goes away before its activity still needs to call `removeSessionObserver` itself, and the comment on the method says so. Adding the same observer twice keeps a single entry.

Tests should run the main looper before checking callbacks, since nothing arrives synchronously. They should pin down the sign-in, the update of a user changed in place, the silent repeat, the direct switch from "7" to "9" with its order of callbacks, and a `clearSession` with nobody signed in. For the cart, one changed and one unchanged count are enough. Two more cases cover an observer removed before the looper runs and one whose activity is destroyed, and neither should receive anything.

@@ -1,6 +1,10 @@
 package com.tortarex.main.tortarex
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -22,6 +26,9 @@
  * (for example "http://127.0.0.1:8123"), every request to a host ending in ".example" (and to the
  * medicine name look-up host www.healthos.co and the directions host maps.googleapis.com) is sent to that
  * server instead, keeping its path and query.
+ *
+ * Screens that show the user or the cart count can register a SessionObserver to hear when these
+ * change through this class.
  */
 class TortarexApplication : Application() {
 
@@ -30,6 +37,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(observerCleanup)
         val apiConfig = ApiConfig.getInstance()
         apiConfig.setContext(this)
         apiConfig.setBaseUrl(BASE_URL)
@@ -51,6 +59,56 @@
             healthConnectManager = HealthConnectManager(this)
         }
         return healthConnectManager!!
+    }
+
+    /**
+     * Drops the session observers of an activity when that activity is destroyed.
+     */
+    private val observerCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeSessionObservers(activity)
+        }
+    }
+
+    /**
+     * Hears about changes to the signed-in user and the cart count. All methods are called on the
+     * main thread, after the change is stored, and do nothing unless overridden.
+     *
+     * A class rather than an interface, so that Java screens need only override what they use.
+     */
+    abstract class SessionObserver {
+
+        /**
+         * A user has signed in. When one user directly replaces another, onSignedOut comes first.
+         */
+        open fun onSignedIn(user: UserData.User) {}
+
+        /**
+         * The signed-in user is the same, but some of the stored details are different.
+         */
+        open fun onUserUpdated(user: UserData.User) {}
+
+        /**
+         * The user who was signed in no longer is.
+         */
+        open fun onSignedOut() {}
+
+        /**
+         * The cart count has changed to the given value.
+         */
+        open fun onCartCountChanged(count: Int) {}
     }
 
     companion object {
@@ -71,6 +129,11 @@
         private var currentUser: UserData.User? = null
         private var googleApiClient: GoogleApiClient? = null
 
+        /**
+         * The registered observers, each with the activity it belongs to, if any. Also the lock for itself.
+         */
+        private val sessionObservers = LinkedHashMap<SessionObserver, Activity?>()
+
         @JvmStatic
         fun getInstance(): TortarexApplication = instance
 
@@ -126,14 +189,7 @@
         @JvmStatic
         fun getCurrentUserData(): UserData {
             if (currentUser == null) {
-                val json = AppPreferences.getInstance().getStoredString(instance, KEY_USER_DATA)
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        currentUser = Gson().fromJson(json, UserData.User::class.java)
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                }
+                currentUser = parseUser(AppPreferences.getInstance().getStoredString(instance, KEY_USER_DATA))
             }
             val userData = UserData()
             userData.setUser(currentUser)
@@ -160,7 +216,11 @@
                 user.sessionToken = preferences.getSessionToken(context)
             }
             currentUser = user
-            preferences.putStringValue(context, KEY_USER_DATA, Gson().toJson(user))
+            // The stored text, not the old object: callers may have changed that object in place.
+            val previousJson: String? = preferences.getStoredString(context, KEY_USER_DATA)
+            val previousId: String? = parseUser(previousJson)?.userId
+            val json = Gson().toJson(user)
+            preferences.putStringValue(context, KEY_USER_DATA, json)
             preferences.setUserId(context, user.userId)
             preferences.setName(context, user.name)
             preferences.setMobile(context, user.mobile)
@@ -170,10 +230,39 @@
             preferences.setAge(context, user.age)
             preferences.setImage(context, user.profileImageUrl)
             setApiToken(user.sessionToken)
+            reportUser(user, previousId, json != previousJson)
         }
 
         @JvmStatic
         fun saveUserData(user: UserData.User?) = setUser(user)
+
+        /**
+         * The user in the stored text, or null when there is none or it cannot be read.
+         */
+        private fun parseUser(json: String?): UserData.User? {
+            if (TextUtils.isEmpty(json)) return null
+            return try {
+                Gson().fromJson(json, UserData.User::class.java)
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+                null
+            }
+        }
+
+        /**
+         * Tells the observers what storing this user means, given the id of the user stored before.
+         * A user without an id does not count as signed in.
+         */
+        private fun reportUser(user: UserData.User, previousId: String?, changed: Boolean) {
+            val userId: String? = user.userId
+            val isSignedIn = !TextUtils.isEmpty(userId)
+            if (isSignedIn && userId == previousId) {
+                if (changed) notifyObservers { it.onUserUpdated(user) }
+                return
+            }
+            if (!TextUtils.isEmpty(previousId)) notifyObservers { it.onSignedOut() }
+            if (isSignedIn) notifyObservers { it.onSignedIn(user) }
+        }
 
         /**
          * Stores the session token and sends it as the x-api-token header from now on.
@@ -193,12 +282,14 @@
         fun clearSession() {
             val preferences = AppPreferences.getInstance()
             val context: Application = instance
+            val wasSignedIn = isLoggedIn()
             currentUser = null
             for (key in arrayOf(KEY_USER_DATA, "session_token", "user_id", "name", "mobile", "user_email",
                     "user_gender", "user_dob", "KEY_AGE", "KEY_IMAGE")) {
                 preferences.removeKey(context, key)
             }
             updateHeaders()
+            if (wasSignedIn) notifyObservers { it.onSignedOut() }
         }
 
         private fun updateHeaders() {
@@ -210,12 +301,58 @@
             ApiConfig.getInstance().setHeaders(headers)
         }
 
+        /**
+         * Registers the observer for later changes; the current values are not reported. With an
+         * activity, the observer is dropped when that activity is destroyed. Without one, or when a
+         * fragment's view goes away earlier, the caller has to call removeSessionObserver.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addSessionObserver(observer: SessionObserver, activity: Activity? = null) {
+            if (activity != null && activity.isDestroyed) return
+            synchronized(sessionObservers) {
+                sessionObservers[observer] = activity
+            }
+        }
+
+        /**
+         * Removes the observer; changes that are not yet delivered no longer reach it.
+         */
+        @JvmStatic
+        fun removeSessionObserver(observer: SessionObserver) {
+            synchronized(sessionObservers) {
+                sessionObservers.remove(observer)
+            }
+        }
+
+        private fun removeSessionObservers(activity: Activity) {
+            synchronized(sessionObservers) {
+                sessionObservers.values.removeAll { it === activity }
+            }
+        }
+
+        /**
+         * Always posts, even from the main thread, so that a change made by an observer is
+         * delivered after the one being reported.
+         */
+        private fun notifyObservers(event: (SessionObserver) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                val observers = synchronized(sessionObservers) { sessionObservers.keys.toList() }
+                for (observer in observers) {
+                    val registered = synchronized(sessionObservers) { sessionObservers.containsKey(observer) }
+                    if (registered) event(observer)
+                }
+            }
+        }
+
         @JvmStatic
         fun getCartCount(): Int = AppPreferences.getInstance().getCartCount(instance)
 
         @JvmStatic
         fun setCartCount(count: Int) {
+            val previousCount = getCartCount()
             AppPreferences.getInstance().setCartCount(instance, count)
+            if (count != previousCount) notifyObservers { it.onCartCountChanged(count) }
         }
 
         @JvmStatic
